Catalog thumbnails whose image is too flat for the cell are always stretched vertically to the page height, so landscape covers look distorted. The view model has a switch meant to turn this off, but it is private and fixed to false, so no screen can use it. Let whoever creates the view model choose what happens to such images: stretch them as now, keep their own height at the cell width, or fill the whole cell undistorted by losing equal parts of the left and right sides. Screens that choose nothing must keep today's stretching, and tall images must be treated as before.

adjustBitmap computes scaleFactor as pageWidth divided by the bitmap width and derives newHeight from it. If newHeight is below pageHeight and clipLowPublications is false, newHeight is replaced by pageHeight, while the width stays at pageWidth. The two axes are then scaled by different factors, and that is what distorts a flat cover.

The code already hints that someone wanted an alternative, because clipLowPublications skips the stretch. However, it is a private property initialised to false, so neither a caller nor a subclass can set it. The branch that it guards is an empty block, which also makes the condition harder to read than it needs to be. The need for another behaviour is visible in the code, but there is no way to ask for it.

Simply exposing the Boolean would be the smallest step, but it covers only one alternative, namely leaving the image lower than the page. In a grid of equally sized cells that probably leaves a visible gap, so a screen may prefer an undistorted image that fills the cell. With that, there are three distinct outcomes, and two Booleans would allow a combination that means nothing. I therefore replace the flag with an enum, LowImageFit, whose values are Stretch, KeepHeight and FillAndCrop.

The choice goes into the constructor as a last parameter, lowImageFit, with Stretch as its default. The neighbouring options, such as isArchive, are already passed that way with defaults, so this follows the existing style. The class is constructed and subclassed from many adapters and view models, some of which pass their arguments by position. A trailing parameter with a default leaves all those calls valid and gives them the stretching they get today. I keep the property private, since only adjustBitmap needs to read it and a private name cannot collide with a member of a subclass.

Take a page of 200 by 300 and a bitmap of 400 by 500. At present scaleFactor is 0.5, newHeight is 250, and the height is raised to 300, so the picture is scaled by 0.5 horizontally and 0.6 vertically. With Stretch the new lines give the same 200 by 300 result. With KeepHeight the scaled bitmap is 200 by 250 and both axes use 0.5.

With FillAndCrop the same bitmap is first cut to the proportions of the page. The height 500 times 200/300 gives 333 columns after truncation, and the cut starts at column 33, which leaves 34 columns off the right side. That 333 by 500 area is then scaled to 200 by 300, which is a factor of about 0.6 on both axes. Truncating to whole pixels leaves a difference far too small to see.

I cut before scaling rather than after. Scaling first would need an intermediate bitmap as wide as the whole image at page height, which for a very wide banner could be many times the size of the cell. Cutting first means that the scaled bitmap is never larger than the page. The result still goes through clipToHeightAndRound like the others, so the corners are masked by the same helper in every mode.

Very flat images need care in the two new modes. A bitmap of 1000 by 2 on a page 200 wide gives a newHeight of 0, because 0.4 is truncated. Today the stretch hides this, but KeepHeight would pass 0 to Bitmap.createScaledBitmap, which rejects it, so I raise the height to at least 1. The cropped width has the same problem when the source is a single row high: with the 200 by 300 page it truncates to 0. I limit it to the range from 1 to the bitmap width, and the upper bound also protects against floating-point rounding.

Images that reach the page height after scaling never consult lowImageFit. A 400 by 800 bitmap still gets a newHeight of 400 and is passed on at 200 by 400 for clipping. The old condition let newHeight equal to pageHeight through without stretching, and the new check uses a strict less-than, so an exact fit also bypasses the option. This matters because a choice about low images should not quietly alter how tall ones are cropped.

The comments have to follow the behaviour. The file header says that short images are stretched, which is now only the default, and the worked example beside the calculation says that 250 is raised to 300, which now holds for Stretch alone. KeepHeight is the one mode that returns a bitmap lower than the page, so I say so in its documentation. How a lower thumbnail is positioned inside its cell is up to the view that shows it, and that has to be checked before a screen adopts this mode.

A test should pin down the output size for the 400 by 500 bitmap in all three modes: 200 by 300 for Stretch and FillAndCrop, and 200 by 250 for KeepHeight. For FillAndCrop, a source with differently coloured edge strips and centre would show that both sides are cut and that the middle survives. An exact-fit image and a tall one should give identical results in every mode. Finally, the 1000 by 2 bitmap with KeepHeight and a 1000 by 1 bitmap with FillAndCrop should both produce a thumbnail instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Scales catalog thumbnails to the cell width and shapes them to the cell. adjustBitmap fits the
- * width, stretches short images up to the page height and passes the result to
- * clipToHeightAndRound. That helper cuts anything taller than the page height and masks the
+ * width, shapes images that come out lower than the page as lowImageFit asks (by default they are
+ * stretched up to the page height) and passes the result to clipToHeightAndRound. That helper
+ * cuts anything taller than the page height and masks the
  * corners with the configured radius. Subclasses reuse clipToHeightAndRound after their own
  * scaling.
  */
@@ -21,6 +22,12 @@
 import com.evsanor.dravino.android.v2.thumbnail.vm.CatalogNewspaperViewVM
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * View model of a publication thumbnail with rounded corners.
+ *
+ * @param lowImageFit what to do with an image that is lower than the page once it is scaled to the
+ * page width. Images that reach the page height are not affected by it.
+ */
 open class PublicationNewspaperVM(newspaper: NewspaperIssueDescription,
                                    subscription: CompositeDisposable,
                                    baseUrl: String,
@@ -30,7 +37,8 @@
                                    isAskingForAutoDownload: Boolean = false,
                                    isLinkedService: Boolean = false,
                                    mode: NewspaperFilter.Mode = NewspaperFilter.Mode.All,
-                                   isArchive: Boolean = false) :
+                                   isArchive: Boolean = false,
+                                   private val lowImageFit: LowImageFit = LowImageFit.Stretch) :
         CatalogNewspaperViewVM(newspaper,
                 subscription,
                 baseUrl, pageWidth,
@@ -45,26 +53,60 @@
      * Corner radius in pixels, read from the dimension resource when the view model is built.
      */
     val radius = ServiceLocator.getInstance().context.resources.getDimension(R.dimen.publications_cell_corner_radius)
+
     /**
-     * While false, images that come out shorter than the page after scaling are stretched to the
-     * page height.
+     * Ways to shape an image that comes out lower than the page after scaling to the page width.
      */
-    private var clipLowPublications = false
+    enum class LowImageFit {
+        /**
+         * Stretches the image to the page height, which changes its proportions.
+         */
+        Stretch,
+        /**
+         * Keeps the proportions and the whole image. The thumbnail is lower than the page.
+         */
+        KeepHeight,
+        /**
+         * Keeps the proportions and fills the page. The left and right sides are cut equally.
+         */
+        FillAndCrop
+    }
 
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
         val scaleFactor: Float = pageWidth.toFloat() / bitmap.width
         var newHeight = (bitmap.height * scaleFactor).toInt()
 
+        var source = bitmap
+
         // Example with pageWidth 200 and pageHeight 300: a 400x500 bitmap scales by 0.5 to height
-        // 250, which is raised to 300. A 400x800 bitmap keeps height 400 and is clipped later.
-        if (clipLowPublications || newHeight >= pageHeight) {
-        } else {
-            newHeight = pageHeight
+        // 250. Stretch raises that to 300, KeepHeight leaves it, and FillAndCrop scales the middle
+        // 333 columns to 200x300. A 400x800 bitmap keeps height 400 and is clipped later.
+        if (newHeight < pageHeight) {
+            when (lowImageFit) {
+                LowImageFit.Stretch -> newHeight = pageHeight
+                // A very flat image can round down to height 0, which cannot be scaled to.
+                LowImageFit.KeepHeight -> newHeight = newHeight.coerceAtLeast(1)
+                LowImageFit.FillAndCrop -> {
+                    source = cropSidesToPageProportions(bitmap)
+                    newHeight = pageHeight
+                }
+            }
         }
 
         val newWidth: Int = pageWidth
-        val croppedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        val croppedBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
         return clipToHeightAndRound(croppedBitmap)
+    }
+
+    /**
+     * Cuts the left and right sides of a low image so that the middle part has the proportions of
+     * the page. This happens before scaling, so the scaled bitmap never exceeds the page size.
+     */
+    private fun cropSidesToPageProportions(bitmap: Bitmap): Bitmap {
+        val pageProportions: Float = pageWidth.toFloat() / pageHeight
+        val croppedWidth = (bitmap.height * pageProportions).toInt().coerceIn(1, bitmap.width)
+        val left = (bitmap.width - croppedWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, croppedWidth, bitmap.height)
     }
 
     fun clipToHeightAndRound(bitmap: Bitmap): Bitmap {
